The early-leave registration list can end up with wrong rows when list requests overlap. If the list is reloaded while a next page is still on its way, the late page is added to the fresh first page, leaving a gap and later repeats. When two reloads overlap, the older answer can replace the newer one. The list should only ever reflect its latest reload: late answers from before it change neither rows nor loading indicators, and no further page is requested while a reload is pending. Paging, error and empty-list behaviour otherwise stays the same.

The list has one entry point for loading, callServiceNotApprove, and it serves two purposes. With false it fetches from offset 0 and replaces the rows; with true it fetches from the current row count and appends. Nothing ties an answer to the state of the list at the moment its request went out. Both callbacks act on whatever the adapter holds when they happen to run.

Overlap is easy to reach. The main early-leave screen calls callServiceNotApprove(false) and callBackData on this fragment from outside, and the delete path reloads through callBackEntity once it succeeds. None of those wait for a page that the scroll listener has already asked for. The scroll listener in turn looks only at the network, rlProgress, canLoadMore, the row counts and the last visible row, and none of these says that a first-page load is pending.

Take 40 rows on screen and a next page requested at offset 40, then a reload before that page arrives. Say the reload answers first with 20 rows: the list shrinks to 20. The late page of 20 then lands, start is read as 20, and positions 20 to 39 are reported as inserted. Those positions hold the server's rows 40 to 59, so rows 20 to 39 are missing.

It gets worse on the next scroll. The adapter now has 40 rows and canLoadMore is true, so the next request goes out at offset 40 and brings back rows 40 to 59 again. The user sees a hole and then a repeated block, and nothing short of another reload puts it right.

Two overlapping reloads have a simpler version of the same fault. Suppose the newer one answers with 7 rows, and the older one then answers with 20 from before the change. The present code calls setData with the older 20 and sets canLoadMore to true, so outdated content stays on screen and paging is switched back on.

The cause is the missing link between a request and the list it was made for, so that is what I want to add. A counter, listGeneration, goes up with each first-page load, and every request keeps the value it started with. A callback whose value no longer matches belongs to a list that has since been reloaded, and it returns without touching anything on screen. The error text is still logged either way.

Only a first-page load moves the counter. If a next page moved it too, scrolling during a reload would make the reload itself out of date, and the user would keep the old rows plus one more page. A page depends on the list it extends, so it should share that list's number and fall away together with it.

That leaves a page started after the reload began but before its answer: it would carry the current number and still use the old row count as its offset. The counter cannot catch it, so the scroll listener needs to know that a reload is pending. I add isReloading for this. Reusing rlProgress as the signal would put the paging spinner on screen for every reload, which is a visible change nobody needs.

I also consider ignoring a reload while another request is running. It is smaller, but it gives the wrong result exactly where it matters: a reload after an edit or a delete is the one that carries the change. Cancelling the older request would save some traffic, but it relies on LoadRequest offering that, whereas comparing a number in the callback relies on nothing outside this class.

The indicators follow the same rule. Today any answer stops swMain and dismisses progressHUD, even when a newer load is still running. I gather that cleanup into finishListRequest, which only the current request reaches. If a page is outdated while rlProgress is visible, the spinner stays until the reload is answered, and either kind of answer then hides it. The present success path for a non-empty first page never hides it, so this step is required, not just tidier.

Failure cases keep their present results. If a reload reports an error, the rows stay and canLoadMore is untouched, so with 40 rows still shown a scroll can ask for offset 40 again, even though the earlier page was discarded. An empty or unsuccessful answer still clears the list on a reload and keeps the rows on a next page, and it ends paging in both cases. Those two branches do the same work today, so they can share endPaging.

isReloading must not get stuck, because paging waits on it. It is cleared before the body is parsed, so a parsing failure cannot leave it set, and the catch clears it when a first-page load throws on the way out. It does assume that LoadRequest always ends in one of its two callbacks. That is probably so, since the spinner for a next page already depends on it, but it should be checked for the offline case.

Replaying the first example under the new rules, the page request holds 1 and the reload moves the counter to 2. The reload shows 20 rows and hides the spinner. The late page compares 1 with 2 and stops. The next scroll to the end asks for offset 20, and rows 20 to 39 arrive where they belong. In the second example the 7 newer rows stay and canLoadMore remains false.

Tests should hold the answers back and release them in a chosen order. One releases a reload before an older page and expects 20 rows, with the next request at offset 20. One releases two reloads newest first and expects the newest rows. One scrolls to the end during a pending reload and expects no request, then expects one after the answer. A last one fails the reload and checks that rows survive and paging still works. The comments on the shared dialog and the paging conditions also need updating, since not every list answer dismisses the dialog any more.

@@ -5,8 +5,9 @@
  * returning from the edit or detail screens, and a successful delete all call
  * callServiceNotApprove(false), which replaces the list. Scrolling to the end calls
  * callServiceNotApprove(true), which appends the next page using the current row count as the
- * offset. canLoadMore and the visibility of rlProgress decide whether another page may be
- * requested, and the progressHUD field is shared by the delete request and the list request.
+ * offset. canLoadMore, isReloading and the visibility of rlProgress decide whether another page
+ * may be requested. Each first-page load outdates all list requests made before it, and their
+ * answers are ignored. The progressHUD field is shared by the delete request and the list request.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.gohomeearly;
 
@@ -72,6 +73,16 @@
      */
     private boolean canLoadMore;
     /**
+     * Goes up by one with every first-page load. A list request remembers the value it started
+     * with, and its answer is ignored once this field has moved on.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a first-page load until the newest one is answered; the scroll
+     * listener asks for no further page in the meantime.
+     */
+    private boolean isReloading;
+    /**
      * Assigned only by newInstance; when the fragment is built with the plain constructor it stays
      * null, and the call in callBackDetail then throws into handleException.
      */
@@ -191,7 +202,7 @@
     private void callServiceDelete(LastInEarlyOutEntity lastInEarlyOutEntity) {
         try {
             // Overwrites the shared progressHUD, so a later list response dismisses this same
-            // dialog.
+            // dialog, unless a newer first-page load has outdated that response.
             progressHUD = MISACommon.createProgressDialog(getActivity());
             new LoadRequest(Config.GET_METHOD, Config.URL_LATER_IN_EARLY_OUT_DELETE, SystaxBusiness.deleteLateInEarlyOut(lastInEarlyOutEntity.getLateInEarlyOutID())) {
                 @Override
@@ -262,12 +273,13 @@
                     if (MISACommon.checkNetwork(getActivity())) {
                         final int totalItemCount = layoutManager.getItemCount();
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // A page is requested only when no other page is loading (rlProgress
-                        // hidden), the last row is visible, the previous page was full, and the
-                        // list is not empty; for example, with 20 rows and lastVisibleItem 19, 20
-                        // <= 20 passes. Showing rlProgress before the call blocks duplicate
-                        // requests until a callback hides it again.
-                        if (rlProgress.getVisibility() == View.GONE &&
+                        // A page is requested only when no first-page load is pending, no other
+                        // page is loading (rlProgress hidden), the last row is visible, the
+                        // previous page was full, and the list is not empty; for example, with 20
+                        // rows and lastVisibleItem 19, 20 <= 20 passes. Showing rlProgress before
+                        // the call blocks duplicate requests until the answer to the current list
+                        // request hides it again.
+                        if (!isReloading && rlProgress.getVisibility() == View.GONE &&
                                 totalItemCount <= (lastVisibleItem + 1) && canLoadMore && adapter.getData() != null && !adapter.getData().isEmpty()) {
                             rlProgress.setVisibility(View.VISIBLE);
                             callServiceNotApprove(true);
@@ -414,25 +426,31 @@
             // A first-page load starts at offset 0; loading more starts after the rows already
             // shown, so with 40 rows loaded the offset is 40.
             int offset = 0;
-            if (isLoadMore)
+            if (isLoadMore) {
                 offset = adapter.getData().size();
+            } else {
+                // From here on every list request that started earlier is out of date. A next page
+                // does not count up, because it belongs to the list it extends.
+                listGeneration++;
+                isReloading = true;
+            }
+            final int generation = listGeneration;
             new LoadRequest(Config.GET_METHOD, Config.URL_LATER_IN_EARLY_OUT_NOT_APPROVED, SystaxBusiness.getLateInEarlyOutNotOrNeedApprove(offset)) {
                 @Override
                 public void onError(String error) {
                     LogUtil.e(error);
-                    swMain.setRefreshing(false);
-                    rlProgress.setVisibility(View.GONE);
-                    if (progressHUD != null)
-                        progressHUD.dismiss();
+                    if (generation == listGeneration)
+                        finishListRequest(isLoadMore);
                 }
 
                 @Override
                 public void onResponseMessageRespons(String response) {
-                    // Any response stops the swipe indicator and hides the progress dialog before
-                    // the body is parsed.
-                    swMain.setRefreshing(false);
-                    if (progressHUD != null)
-                        progressHUD.dismiss();
+                    // An answer from before the latest first-page load changes neither the rows
+                    // nor the indicators; the newer request takes care of both.
+                    if (generation != listGeneration)
+                        return;
+                    // The indicators are cleared before the body is parsed.
+                    finishListRequest(isLoadMore);
                     DataLateInEarlyOutResult dataLateInEarlyOutResult = ContextCommon.getGson(response, DataLateInEarlyOutResult.class);
                     if (dataLateInEarlyOutResult != null && dataLateInEarlyOutResult.isSuccess()) {
                         List<LastInEarlyOutEntity> listData = dataLateInEarlyOutResult.getData();
@@ -451,37 +469,51 @@
                                 int start = adapter.getData().size();
                                 adapter.addAll(listData);
                                 adapter.notifyItemRangeInserted(start, listData.size());
-                                rlProgress.setVisibility(View.GONE);
                             } else {
                                 // A first-page load replaces all rows, dropping any earlier pages.
                                 adapter.setData(listData);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty page ends paging; on load-more the rows already shown are
-                            // kept, and only a first-page load clears the list.
-                            canLoadMore = false;
-                            if (!isLoadMore) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            rlProgress.setVisibility(View.GONE);
+                            // An empty page means there is nothing more to fetch.
+                            endPaging(isLoadMore);
                         }
                     } else {
-                        // When parsing fails or the response is not a success, a first-page load
-                        // empties the list and a load-more keeps the current rows; in both cases
-                        // paging stops.
-                        if (!isLoadMore) {
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        canLoadMore = false;
-                        rlProgress.setVisibility(View.GONE);
+                        // Parsing failed or the response is not a success.
+                        endPaging(isLoadMore);
                     }
                 }
             };
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            // A first-page load that could not be sent must not keep paging blocked.
+            if (!isLoadMore)
+                isReloading = false;
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Clears the loading indicators once the current list request has been answered, whether with
+     * a response or an error.
+     */
+    private void finishListRequest(boolean isLoadMore) {
+        if (!isLoadMore)
+            isReloading = false;
+        swMain.setRefreshing(false);
+        rlProgress.setVisibility(View.GONE);
+        if (progressHUD != null)
+            progressHUD.dismiss();
+    }
+
+    /**
+     * Stops paging after an answer without rows. A first-page load also empties the list, while a
+     * load-more keeps the rows already shown.
+     */
+    private void endPaging(boolean isLoadMore) {
+        canLoadMore = false;
+        if (!isLoadMore) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
